The furnace tests check placement facing for only one case: the calcite furnace, placed while the player looks north. The other four furnaces, and the east, south and west directions, are never checked. We want every furnace to face the player from every horizontal direction.

The first test places the calcite furnace with `Direction.NORTH` and asserts that `FACING` is `SOUTH`. It then moves on to fuel burn time. The menu test places all five furnaces, but only with `Direction.EAST`, and it never reads `FACING`. Facing is therefore pinned for one block and one direction. A blast furnace that ignored the placement direction, or a furnace that mirrored east and west, would pass both tests.

I want a separate test that loops over all five furnace blocks and over the four horizontal directions. For each pair it asserts that `FACING` equals the opposite of the direction the player looks. The block list matches the keys of the menu test's map. I keep it as its own list inside the new test rather than turning the map into a shared field. The map's titles are only relevant to the menu test, and building blocks in a field initialiser would depend on field order relative to `world`. Writing the four directions out explicitly keeps the intent obvious and relies only on `Direction` constants and `getOpposite()`, which are plain Minecraft API.

Each iteration reuses the same position, so the test first calls `world.level.destroyBlock(pos, false)` the way the menu test does. That way every placement starts on an empty block. The first destroy hits air, which the menu test already shows is harmless. The assertion message includes the block and the direction, so a failure names the exact combination. The existing tests stay unchanged. The only other change is the `java.util.List` import.

Under the present tests, a metal blast furnace placed while looking east is never checked for facing. Under the new test it must report `WEST`. The calcite furnace placed looking north must still report `SOUTH`, as it does today. A calcite furnace placed looking south must report `NORTH`, which today is an untested case.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void everyFurnaceFacesThePlayerFromEachHorizontalDirection() {
+        List<Block> furnaces = List.of(ModBlocks.CALCITE_FURNACE.get(), ModBlocks.BLACKSTONE_FURNACE.get(),
+                ModBlocks.BLACKSTONE_BLAST_FURNACE.get(), ModBlocks.COPPER_BLAST_FURNACE.get(),
+                ModBlocks.METAL_BLAST_FURNACE.get());
+        for (Block block : furnaces) {
+            for (Direction looking : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                world.level.destroyBlock(pos, false);
+                BlockState placed = world.place(block, pos, looking);
+                // The furnace turns its front back toward the player, opposite the way they look.
+                assertEquals(looking.getOpposite(), placed.getValue(AbstractFurnaceBlock.FACING),
+                        block + " placed looking " + looking);
+            }
+        }
+    }
+
+    @Test
     void eachFurnaceOpensItsMenuTitledByItsContainerKey() {
         Map<Block, String> furnaces = Map.of(ModBlocks.CALCITE_FURNACE.get(), "Calcite Furnace",
                 ModBlocks.BLACKSTONE_FURNACE.get(), "Blackstone Furnace",
